SpeedSampler hangs when `poolSize` is set to 1 or less. The field is public and unchecked. Once the single sample is recycled, it is linked in front of itself, so the chain becomes a cycle. The next `speed` call whose start time is earlier than the head then loops forever inside the synchronized block, and every other thread using the sampler blocks with it.

Small pool sizes should be safe and give finite results. Lowering `poolSize` after samples exist should also shrink the chain to the new size the next time a sample is stored. Today the chain simply keeps its old length.

The sampler keeps a doubly linked chain. `head` is the newest sample and `next` runs toward older samples. `freeList` is the oldest sample, and `pool` runs back toward newer ones. `count` is the number of samples that were ever allocated. Because samples leave the chain only by being recycled, that number equals the chain length. `obtain` recycles when `count >= poolSize && freeList != null`. Otherwise it allocates a new sample.

The weak spot is that `obtain` never asks whether the oldest sample is also the head. With `poolSize` at 1, the first `record(1000, 1000)` allocates A, and `count` becomes 1. Then `head` and `freeList` are both A. A second `record(2000, 3000)` skips the merge branch because `head.next` is null. `obtain` sees `count` 1 ≥ 1 with `freeList` A, sets `freeList` to A.pool, which is null, and hands back A. `record` then writes the new values into A and runs `sample.next = head` and `head.pool = sample`. Both are A, so A now points at itself in both directions.

After that, `speed(2000, 4000)` calls `find(2000)`. A's time of 3000 is greater than 2000, so the loop sets `near = A` and moves to `A.next`, which is A again. The loop never ends. It runs while holding the monitor, so `record` and `speed` calls from other threads block for good. A `poolSize` of 0 or a negative value fails the same way. The condition `count >= poolSize` holds from the first call, so the first allocation is the last one, and the second record links A to itself.

There is a second, milder gap in the same place. `poolSize` can be changed at any time, but lowering it only makes `obtain` start recycling. If ten samples exist and `poolSize` is set to 4, the chain keeps ten samples indefinitely, because each recycle removes one sample and `record` puts it straight back. The configured bound is never honoured.

I considered a few fixes. Clamping inside a setter is not available, because `poolSize` is a public field and callers assign it directly. Changing it to a property would break them. Guarding `find` against revisiting a sample would stop the hang but leave a corrupt chain behind. I could also refuse to recycle when `freeList == head` and allocate instead. That works by accident, because it quietly grows the chain to two samples, but it hides the rule it depends on.

The clearest fix is an explicit floor. `obtain` will work with `limit = Math.max(poolSize, MIN_POOL_SIZE)`, where the new private constant is 2. Two is the natural minimum. A single sample cannot be both ends of an interval, the merge branch in `record` already needs `head.next`, and with two or more samples the oldest one can never be the head.

As a second safeguard, the recycle branch will also require `freeList != head`. If `count` ever drifted out of step with the chain, `obtain` would then allocate rather than create a cycle.

For lowered sizes, `obtain` will first drop oldest samples while `count > limit`, decrementing `count` each time. This loop has the same `freeList != null && freeList != head` guard. It always terminates because `count` falls on every pass, and it never removes the head. After the trim, the usual recycle step runs, so once `record` links the sample in, the chain holds exactly `limit` samples.

Trimming and recycling both detach the oldest sample, so that work moves into a small private helper, `unlinkOldest`. It advances `freeList` to `sample.pool`, clears the new oldest sample's `next`, and clears both links of the detached sample. The original code only cleared `pool`, which was enough because the tail's `next` was already null. Clearing both here costs nothing and means a recycled sample never carries a stale pointer, even though `record` overwrites `next` anyway. Dropped samples lose their links and become unreachable. The helper leaves `count` to the caller, since recycling keeps the count and trimming lowers it.

Here is how the first example runs with the new lines and `poolSize` 1. The limit is 2, so `record(1000, 1000)` and `record(2000, 3000)` both allocate, and `count` reaches 2. A third `record(6000, 5000)` finds 4000 ms between it and `head.next`, so it does not merge. `obtain` sees `count` 2 ≥ 2, and the oldest sample is not the head, so it recycles A. The chain becomes A (6000, 5000) followed by B (2000, 3000). `speed(2000, 6000)` walks past both samples, which are later than 2000, and returns the oldest, B. That gives (6000 − 2000) / (6000 − 3000) = 1 instead of hanging.

In the lowered-size example, the next record with `poolSize` 4 and ten samples drops six, then recycles one, so `count` ends at 4. Under the present code, `count` stays at 10.

For default sizes nothing changes. With `poolSize` at 10, or any value of at least two, the limit equals `poolSize` and the trim loop never runs because `count` never exceeds it. The recycle condition is the old one plus `freeList != head`, and that extra check is always true when the chain has two or more samples. Existing tests record ascending series and check speeds with the default pool, so they should see identical results.

Merged records still skip `obtain`, so a lowered size takes effect on the next record that stores a genuinely new sample. The new doc comment on `poolSize` says so. The class header and the linking comment in `record` also need updating: the first should mention the minimum of two, and the second should note that the head is never handed back. The `count` field gets a short comment stating it is the number of linked samples.

Tests should cover several things. With `poolSize` set to 1 and three spaced records, `speed` must return a finite value. `poolSize` 0 should behave the same way. After filling the default pool and setting `poolSize` to 4, a single further record should leave `count` at 4, and `speed` should measure from the oldest surviving sample.

@@ -1,6 +1,7 @@
 /*
  * Records cumulative byte counts with timestamps and turns them into an average rate. record
- * pushes samples onto a newest-first chain and recycles the oldest once poolSize samples exist.
+ * pushes samples onto a newest-first chain and recycles the oldest once poolSize samples exist,
+ * keeping at least two so that the oldest sample is never also the head.
  * speed asks find for the sample nearest a start time and divides the bytes gained since that
  * sample by the elapsed time. Both public methods lock this instance.
  */
@@ -18,7 +19,21 @@
         public Sample pool;
     }
 
+    /**
+     * Smallest chain that is safe to recycle from. With a single sample the oldest one is also
+     * the head, and reusing it would link it to itself.
+     */
+    private static final int MIN_POOL_SIZE = 2;
+
+    /**
+     * Upper bound on the number of samples kept. Values below {@link #MIN_POOL_SIZE} are treated
+     * as that minimum. Lowering it after samples exist shrinks the chain the next time a new
+     * sample is stored.
+     */
     public int poolSize = 10;
+    /**
+     * Number of samples currently linked between head and freeList.
+     */
     public int count;
 
     public Sample head;
@@ -28,21 +43,36 @@
     public Sample freeList;
 
     private Sample obtain() {
-        Sample sample;
-        // Once poolSize samples exist, the oldest one (freeList) is unlinked and reused, and its
-        // newer neighbour becomes the oldest with its next cleared.
-        if (count >= poolSize && freeList != null) {
-            sample = freeList;
-            freeList = sample.pool;
-            sample.pool = null;
-            if (freeList != null) {
-                freeList.next = null;
-            }
-            return sample;
-        } else {
-            count++;
-            return new Sample();
+        int limit = Math.max(poolSize, MIN_POOL_SIZE);
+        // poolSize may have been lowered since the chain was filled, so surplus oldest samples
+        // are dropped first. The head is never among them.
+        while (count > limit && freeList != null && freeList != head) {
+            unlinkOldest();
+            count--;
         }
+        // Once limit samples exist, the oldest one (freeList) is unlinked and reused. Because
+        // limit is at least two, the oldest sample is never the head, so the reused sample can
+        // not end up pointing at itself when record links it in front of the head.
+        if (count >= limit && freeList != null && freeList != head) {
+            return unlinkOldest();
+        }
+        count++;
+        return new Sample();
+    }
+
+    /**
+     * Detaches the oldest sample (freeList) from the chain with both of its links cleared. Its
+     * newer neighbour becomes the oldest with its next cleared. The caller keeps count in step.
+     */
+    private Sample unlinkOldest() {
+        Sample sample = freeList;
+        freeList = sample.pool;
+        sample.pool = null;
+        sample.next = null;
+        if (freeList != null) {
+            freeList.next = null;
+        }
+        return sample;
     }
 
     private Sample find(long time) {
@@ -82,6 +112,7 @@
             sample.time = time;
             // Links both ways: next from the new sample to the old head, and pool from the old
             // head to the new one. The first sample is the oldest end, where obtain reuses from.
+            // obtain never hands back the current head, so a sample never links to itself.
             if (head != null) {
                 sample.next = head;
                 head.pool = sample;
